When a step in the file browser tests goes wrong, the failure says almost nothing. A missing row shows up as a NullPointerException from `performClick`, and a dialog that never opened fails the same way. Path and result checks fail with a bare expected/actual pair, which doesn't say which step broke. A missing result intent is just an NPE. Failures should say which step failed, which folder the browser was showing, and which rows it listed, so they can be understood without a debugger. No existing check should be removed or loosened.

The tests drive the browser through a short script: they open a folder, go back with "..", create a folder through a dialog, delete a file through a long-click menu and a confirmation, and read the result. Almost every step looks up a row with `row(act, title)` and then calls a method on what comes back. `row` returns null when no row with that title exists. A wrong listing therefore doesn't fail at an assertion. It fails with a NullPointerException on `performClick` or `performLongClick`, and the stack trace names the test line but says nothing about what the browser was showing.

The bare asserts have the same gap. `assertNotNull(row(act, "a.kml"))` fails with an empty message, and `assertNull(row(act, "notes.txt"))` shows only the view object. The several `assertEquals(..., shownPath(act))` calls report two paths but don't say which navigation step produced them. `assertTrue(new File(base, "trips").isDirectory())` and `assertFalse(notes.exists())` report only true versus false.

A few places can also fail before any assert runs. `shownPath` calls `toString()` on the content description of `fm_path`. If that description is unset, the test dies with an NPE inside the helper, with no hint that the content description was the problem. `ShadowDialog.getLatestDialog()` returns null if `add_btn` opened nothing, and the next line dereferences it. The same holds for `ShadowAlertDialog.getLatestAlertDialog()` after the long click. If the delete item opens no confirmation, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null and `performClick` throws. The result checks call `getStringExtra` directly on `shadowOf(act).getResultIntent()`, so a finish without a result intent is also an NPE.

What a reader needs at any of these points is the folder the browser believes it is in and the row titles it is listing. Both are available from the activity. The content description of `fm_path` holds the path, and the children of `data_rows` hold the titles at child index 1. So I want a small helper that collects the titles in order, and one that formats "at <path> rows [<titles>]". Every message about the listing can then carry that context.

On top of those I add two helpers. `requireRow` wraps `row` and asserts non-null with a message that names the missing title and describes the listing, then returns the row. `assertNoRow` asserts that a title is absent and, when it fails, shows the listing that still contains it. `row` stays as it is, with the same first-match rule and the same casts, so lookups behave as they do today.

I considered putting the diagnostics into `row` itself, for example by throwing from there. But `row` is also used where null is the expected answer, as in the root test's check that no ".." row exists. Changing its contract would blur those two uses. Separate helpers keep lookups and assertions apart.

The title collector must not fail while building a failure message. Otherwise a row whose second child is not a TextView would replace the real failure with a ClassCastException. So it only takes LinearLayout children that have more than one child and whose child at index 1 is a TextView. Anything else is skipped. It never throws on an odd row, although `row` itself still would, as today.

In `shownPath` I read the content description into a local and assert it non-null with a message naming `fm_path`, then return its string. For a set description the return value is identical, so every existing path comparison behaves the same. For an unset one, the failure names the real cause instead of an NPE. `describe` goes through `shownPath`, so that case reports the same way from inside other messages.

The dialog steps get null checks with plain messages: the input dialog from `add_btn`, the long-click menu, and the positive button of the confirmation. I don't assert that the confirmation is a different dialog from the menu. The positive-button check already catches the case where no confirmation appeared, because a list menu has no positive button. It does that without assuming how the activity builds its dialogs.

The path asserts get messages naming the step: the start folder, after opening maps, after "..", and after ".." from /tmp. The file-system asserts name the folder or file and, for the deleted file, its path. The finish, result code and visibility checks get short labels. The result intent is asserted non-null first and kept in a local, so a missing intent says so directly. That applies in both the main test and the filter-mode test.

A concrete case shows the difference. Suppose that after starting at base the browser listed only notes.txt and not maps. Today `row(act, "maps").performClick()` throws a NullPointerException from the test method. With the new lines, `requireRow` fails with `no row "maps" at <base path> rows [notes.txt]`, which shows at once that the folder was wrong or the listing was incomplete.

A second case: in the root test, suppose the listing of "/" still offered "..". Today `assertNull(row(act, ".."))` fails with a bare "expected null" message that shows the view object. With `assertNoRow` it reads `unexpected row ".." at / rows [..., ...]`, with the actual titles in place of the dots. That tells the reader the parent row was not suppressed at the root.

Every existing check is still there. Null checks become `requireRow` calls or gain messages, and absence checks become `assertNoRow`, which asserts the same condition. The assertions added are the non-null checks on the content description, the dialogs, the positive button and the result intent. Each guards a dereference that would otherwise have thrown an NPE anyway, so a test that passes today still passes. The only visible differences are the texts of failures. The only new imports are `ArrayList` and `List` for the title collector.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file browser: folder rows and "..", creating a folder, deleting a file, returning the folder.
@@ -63,7 +65,40 @@
     private String shownPath(Activity act) {
         // The path is read from the content description, which holds the full folder path, not
         // from any shown text.
-        return act.findViewById(R.id.fm_path).getContentDescription().toString();
+        CharSequence path = act.findViewById(R.id.fm_path).getContentDescription();
+        assertNotNull("fm_path has no content description", path);
+        return path.toString();
+    }
+
+    /** Titles of the rows of data_rows in order, for failure messages. Odd rows are skipped. */
+    private List<String> rowTitles(Activity act) {
+        List<String> titles = new ArrayList<>();
+        LinearLayout rows = act.findViewById(R.id.data_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount() > 1
+                    && ((LinearLayout) v).getChildAt(1) instanceof TextView) {
+                titles.add(((TextView) ((LinearLayout) v).getChildAt(1)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Where the browser stands and what it lists, for failure messages. */
+    private String describe(Activity act) {
+        return "at " + shownPath(act) + " rows " + rowTitles(act);
+    }
+
+    /** The row with the given title; fails naming the current folder and its rows if absent. */
+    private View requireRow(Activity act, String title) {
+        View v = row(act, title);
+        assertNotNull("no row \"" + title + "\" " + describe(act), v);
+        return v;
+    }
+
+    /** Fails naming the current folder and its rows if a row with the given title is listed. */
+    private void assertNoRow(Activity act, String title) {
+        assertNull("unexpected row \"" + title + "\" " + describe(act), row(act, title));
     }
 
     @Test
@@ -80,44 +115,52 @@
         Intent start = new Intent(app, FileManagerActivity.class)
                 .putExtra(app.getString(R.string.app_cfg_param_bcp_path), base.getPath());
         Activity act = Robolectric.buildActivity(FileManagerActivity.class, start).setup().get();
-        assertEquals(base.getPath(), shownPath(act));
-        assertNotNull(row(act, "notes.txt"));
+        assertEquals("start folder", base.getPath(), shownPath(act));
+        requireRow(act, "notes.txt");
 
         // Clicking a folder row opens it. Afterwards a.kml is listed and notes.txt, which lies one
         // level up, is not.
-        row(act, "maps").performClick();
-        assertEquals(new File(base, "maps").getPath(), shownPath(act));
-        assertNotNull(row(act, "a.kml"));
-        assertNull(row(act, "notes.txt"));
-        row(act, "..").performClick();
-        assertEquals(base.getPath(), shownPath(act));
+        requireRow(act, "maps").performClick();
+        assertEquals("after opening maps", new File(base, "maps").getPath(), shownPath(act));
+        requireRow(act, "a.kml");
+        assertNoRow(act, "notes.txt");
+        requireRow(act, "..").performClick();
+        assertEquals("after \"..\" from maps", base.getPath(), shownPath(act));
 
         // add_btn opens a dialog with input_et. After OK, the looper is idled so the folder is
         // made and the list rebuilt before the asserts.
         act.findViewById(R.id.add_btn).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("add_btn opened no dialog", input);
         ((EditText) input.findViewById(R.id.input_et)).setText("trips");
         input.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(base, "trips").isDirectory());
-        assertNotNull(row(act, "trips"));
+        assertTrue("folder not created: " + new File(base, "trips").getPath(),
+                new File(base, "trips").isDirectory());
+        requireRow(act, "trips");
 
         // A long click opens a menu, and item 0 is the delete choice. The positive button of the
         // alert that follows confirms it.
-        row(act, "notes.txt").performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requireRow(act, "notes.txt").performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long click on notes.txt opened no menu", menu);
+        shadowOf(menu).clickOnItem(0);
+        View confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("delete item opened no confirmation with a positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(notes.exists());
-        assertNull(row(act, "notes.txt"));
+        assertFalse("file not deleted: " + notes.getPath(), notes.exists());
+        assertNoRow(act, "notes.txt");
 
         // After "..", the browser is back at base, so OK ends it with RESULT_OK and base as the
         // chosen path.
         act.findViewById(R.id.ok_btn).performClick();
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals(base.getPath(), shadowOf(act).getResultIntent()
-                .getStringExtra(app.getString(R.string.app_cfg_param_bcp_path)));
+        assertTrue("ok_btn did not finish the browser", act.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertNotNull("ok_btn set no result intent", result);
+        assertEquals("chosen folder", base.getPath(),
+                result.getStringExtra(app.getString(R.string.app_cfg_param_bcp_path)));
     }
 
     @Test
@@ -127,9 +170,9 @@
                 .putExtra(app.getString(R.string.app_cfg_param_bcp_path), "/tmp");
         Activity act = Robolectric.buildActivity(FileManagerActivity.class, start).setup().get();
         // Starting at /tmp, ".." leads to "/", and that listing has no ".." row of its own.
-        row(act, "..").performClick();
-        assertEquals("/", shownPath(act));
-        assertNull(row(act, ".."));
+        requireRow(act, "..").performClick();
+        assertEquals("after \"..\" from /tmp", "/", shownPath(act));
+        assertNoRow(act, "..");
     }
 
     @Test
@@ -148,15 +191,18 @@
                 .putExtra("md", FileManagerActivity.filterMode).putExtra("sf", ".kml|.gpx");
         Activity act = Robolectric.buildActivity(FileManagerActivity.class, start).setup().get();
         // Filter mode does not offer folder creation.
-        assertEquals(View.GONE, act.findViewById(R.id.add_btn).getVisibility());
-        assertNull(row(act, "c.txt"));
-        assertNotNull(row(act, "a.kml"));
+        assertEquals("add_btn visibility in filter mode", View.GONE,
+                act.findViewById(R.id.add_btn).getVisibility());
+        assertNoRow(act, "c.txt");
+        requireRow(act, "a.kml");
 
         // Clicking a file in filter mode ends the activity with that file's full path as the
         // result.
-        row(act, "B.GPX").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals(new File(dir, "B.GPX").getPath(), shadowOf(act).getResultIntent()
-                .getStringExtra(app.getString(R.string.app_cfg_param_bcp_path)));
+        requireRow(act, "B.GPX").performClick();
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertNotNull("clicking B.GPX set no result intent", result);
+        assertEquals("chosen file", new File(dir, "B.GPX").getPath(),
+                result.getStringExtra(app.getString(R.string.app_cfg_param_bcp_path)));
     }
 }
